When one of the shop share tests fails, the failure says almost nothing about why. A missing guest id, the wrong fragment in the screen area, a udpateCoins call that never arrives, a wrong update key, or a coin total that is off all show up as a bare boolean or number mismatch. The reader gets no coin total, no server call count, no last payload and no toast text. These tests drive the whole app against a stand-in server, so they need failures that show the state of the app and the server at that moment. None of the checks may become weaker.

Both tests go through `shareFromShop`. It starts the app with nobody logged in and waits for a positive guest id. Then it opens the shop, checks that the fragment in `total_screen_area_word_run` is a `MoreChipsScreen`, and clicks the share button. Each test then answers the share dialog. It either waits for a new `udpateCoins` call and checks its key and the coin total, or idles and checks that nothing changed. Every check is a plain `assertTrue` or `assertEquals` with no message. The only apparent exceptions are the key and toast comparisons, and their first argument is the expected text, not a message.

The cost shows when something goes wrong. In `shareFromShop`, `assertTrue(shop instanceof MoreChipsScreen)` fails with a bare AssertionError. It does not say whether the slot was empty or held some other screen. The guest id wait is `AppHost.waitFor(() -> Storage.getGuestID() > 0, 10000)`. It probably throws its own generic timeout or simply returns when the time runs out, and I should check which. If it returns, the next failure appears later and far from the cause. The same applies to the wait for a new `udpateCoins` call. If nothing arrives, `updates.get(updates.size() - 1)` may even hit an old call left over from an earlier test. That would produce a key mismatch that looks like a wrong payload when the real problem is a missing call.

Take an example. The total is 100 before the share, `Storage.getFbShareCoins()` is 50, and the server answer never reaches the app. Today the last assertion reports expected 150 but was 100. That says nothing about whether the call was sent, what it contained, or what the server count is. In the cancel test, suppose a stray call is sent. Today it reports expected 3 but was 4, with no sign of what that fourth call was.

I want one place that describes the present state. A private static `state()` helper in the test class will return the coin total, the guest id, the number of `udpateCoins` calls, the last such call's JSON (or "none"), and the latest toast text. Every value comes from calls the file already makes: `Storage.getTotalNoOfCoins()`, `Storage.getGuestID()`, `FacebookStandIn.sent("udpateCoins")` and `ShadowToast.getTextOfLatestToast()`. No new import is needed, because `List` and `JSONObject` are already imported.

I could wrap the `waitFor` calls in try/catch and rethrow with context. I don't know what `waitFor` throws, if anything, so catching it would be a guess. It could also swallow a real failure. Instead, after each wait I assert the same condition again with a message that includes `state()`. If `waitFor` already throws on timeout, this extra assertion never fails and costs nothing. If it returns quietly, the test now stops at the right point and explains why. The checks only get stricter.

For the shop, the message names the class of the fragment found, or "nothing" when `shop` is null. For the share test, I take the latest `udpateCoins` entry once into a local variable. The key assertion then prints that whole call, so a wrong key shows what was actually sent. The coin assertion gives the starting total, the share coins added, and `state()`. With the example above, the new failure reads roughly "coins after a made share, from 100 plus 50: coins=100, …, last udpateCoins=…". That shows whether the call went out and only the reply was lost.

In the cancel test, the toast, coin and call-count checks all get messages. The call-count message should list the calls sent after the baseline. I take `subList` from `Math.min(sent, size)` to `size`, so building the message cannot itself throw if the list were somehow shorter than the baseline. The message strings are built eagerly even when the assertion passes. That only reads the stand-in's list and the storage values, and it changes no state.

Nothing the tests compare changes. The expected values, the keys, the toast text, the wait times and the idle times all stay as they are. The comments about the baseline and the latest entry stay true, because I still check only the last call and still take the baseline where each test takes it now. The file comment describes the flow and the measurement, which are unchanged, so it needs no update. The order of actions inside both tests stays the same. The only new steps are read-only assertions placed right after the existing waits.

A useful check of this work is to break the expectation on purpose, for example by answering the dialog with null in the share test. Each message should then show a usable state: a coin total, a call count, and either "none" or a JSON payload for the last call. The helper also has to behave when the server list is empty, which the "none" branch covers. The added assertions after the waits should pass on a healthy run with no extra time, because the conditions are the ones the waits just met.

@@ -34,16 +34,28 @@
 @Config(shadows = FacebookStandIn.Graph.class)
 public class InitFacebookTest {
 
+    /** Describes what the app and the stand-in server hold now, so a failed check shows its context. */
+    private static String state() {
+        List<JSONObject> updates = FacebookStandIn.sent("udpateCoins");
+        return "coins=" + Storage.getTotalNoOfCoins()
+                + ", guestId=" + Storage.getGuestID()
+                + ", udpateCoins calls=" + updates.size()
+                + ", last udpateCoins=" + (updates.isEmpty() ? "none" : updates.get(updates.size() - 1))
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     private static FullGameActivity shareFromShop() throws Exception {
         FacebookStandIn.session(null);
         Storage.setIsFirstTime(false);
         FullGameActivity activity = AppHost.start();
         // The shop is used only once the game server has given a positive guest id.
         AppHost.waitFor(() -> Storage.getGuestID() > 0, 10000);
+        assertTrue("no positive guest id from the game server: " + state(), Storage.getGuestID() > 0);
         activity.findViewById(R.id.homeCoinsButton).performClick();
         AppHost.idle(300);
         Fragment shop = activity.getSupportFragmentManager().findFragmentById(R.id.total_screen_area_word_run);
-        assertTrue(shop instanceof MoreChipsScreen);
+        assertTrue("expected MoreChipsScreen in the screen area but found "
+                + (shop == null ? "nothing" : shop.getClass().getName()), shop instanceof MoreChipsScreen);
         shop.getView().findViewById(R.id.fb_share_morechips_screen).performClick();
         return activity;
     }
@@ -60,11 +72,16 @@
         FacebookStandIn.answerDialog(activity, posted);
         // Only the latest entry is checked, since earlier tests' calls stay in the list.
         AppHost.waitFor(() -> FacebookStandIn.sent("udpateCoins").size() > sent, 10000);
+        assertTrue("no udpateCoins call after a made share (baseline " + sent + "): " + state(),
+                FacebookStandIn.sent("udpateCoins").size() > sent);
         List<JSONObject> updates = FacebookStandIn.sent("udpateCoins");
-        assertEquals("coins_for_fb_share", updates.get(updates.size() - 1).getJSONArray("update_coins_keys").getString(0));
+        JSONObject latest = updates.get(updates.size() - 1);
+        assertEquals("update_coins_keys of the latest udpateCoins call " + latest,
+                "coins_for_fb_share", latest.getJSONArray("update_coins_keys").getString(0));
         // Gives the server's answer time to reach the app before the coin total is compared.
         AppHost.idle(500);
-        assertEquals(coins + Storage.getFbShareCoins(), Storage.getTotalNoOfCoins());
+        assertEquals("coins after a made share, from " + coins + " plus " + Storage.getFbShareCoins() + ": " + state(),
+                coins + Storage.getFbShareCoins(), Storage.getTotalNoOfCoins());
     }
 
     @Test
@@ -76,8 +93,13 @@
         // A cancel brings no new call to wait for, so a fixed second of looper time lets any coin
         // update happen before the checks.
         AppHost.idle(1000);
-        assertEquals("Post not posted successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(coins, Storage.getTotalNoOfCoins());
-        assertEquals(sent, FacebookStandIn.sent("udpateCoins").size());
+        assertEquals("toast after a cancelled share: " + state(),
+                "Post not posted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("coins after a cancelled share, from " + coins + ": " + state(),
+                coins, Storage.getTotalNoOfCoins());
+        List<JSONObject> updates = FacebookStandIn.sent("udpateCoins");
+        assertEquals("udpateCoins sent after a cancelled share: "
+                + updates.subList(Math.min(sent, updates.size()), updates.size()),
+                sent, updates.size());
     }
 }
